Failures from the Google location provider are almost invisible. When a single location request fails, the stack trace is printed and the listener collection is never told, so whoever asked keeps waiting. When registering for continuous updates fails, or removing them fails, nothing is reported at all.

A failed single request should reach the collection as a null location, as already happens when no fix is available. All three operations should log their failures under a recognisable tag, saying which operation failed and why, with the Play services status spelled out or a missing location permission named. Successful calls must behave as before.

This provider makes three asynchronous calls on `fusedClient`, and each returns a task that can fail later. Only `getCurrentLocation` has a failure listener, and all it does is call `printStackTrace()`. The tasks returned by `requestLocationUpdates` and `removeLocationUpdates` are dropped, so a failure there leaves no trace from this class.

The single request is the worst case, because someone is waiting for an answer. On success the code calls `locationCollection.onSingleLocation(it)`, and the `it?.extras` just before it shows that `it` may be null. On failure the collection hears nothing. A screen that shows a spinner until the answer arrives would probably show it forever, with only an untagged stack trace to explain why.

The natural answer for a failed request is the one the collection already has to cope with, which is null. I considered adding an error callback to the listener, but that would widen an interface that other code probably implements, just to say "there is no location". Null says that already, and the reason belongs in the log. The Play services result is a platform type, so the compiler does not check the null on the success path. Passing a literal null makes that explicit, and the declared parameter type of `onSingleLocation` still has to be checked to confirm that it is nullable.

Continuous updates are different. No single answer is owed to anyone after `start()`, and sending a null through `onSingleLocation` would be wrong, since nobody asked for a single location. So a failed registration is logged and nothing else. I also do not want an automatic retry: a missing permission or an unavailable service will not go away by asking again straight away, and the caller can call `start()` again when conditions change. `stop()` gets the same treatment, because updates that could not be removed may keep the location hardware busy, and that is worth a line in the log.

The message matters as much as the fact that one exists. An `ApiException` carries a numeric status code, and looking up a bare number is tedious, so I use `CommonStatusCodes.getStatusCodeString` and keep the number beside the name. A `SecurityException` gets its own wording, since it points to the location permission, which callers can actually do something about. Anything else uses its own message, or its class name if the message is null. The exception itself also goes to `Log.e`, so the stack trace that is printed today is still available. One small helper takes the operation name and the exception, which keeps the three messages uniform.

Take a single request that fails with an `ApiException` whose status code is 17. Today the trace is printed and `onSingleLocation` is never called. Afterwards the log says "Single location request failed: Play services status API_NOT_CONNECTED (17)" and the collection receives `onSingleLocation(null)`. Now take a `start()` whose task fails with a `SecurityException`. Today this class reports nothing. Afterwards the log says "Registering for location updates failed: location permission is missing or was revoked", and the collection is not called.

Some edges need care. A request that succeeds without a fix still delivers its null through the success listener and is not logged as a failure, because it is not one. The success and failure listeners of one task exclude each other, so the collection gets one answer per completed request, not two. The location client adds this provider to a list of providers and hands it the listener collection, so a null from here could arrive beside a real fix from another provider. That can already happen today when Play services has no fix, but it is worth checking that the collection does not let a late null overwrite a good location.

The comment in `requestLocation` says that failures are only printed, and the file header describes only the successful path. Both would mislead once the behaviour changes, so they have to be brought up to date. The remarks about high accuracy and the missing cancellation token remain true and stay.

A test should use a fake client whose tasks it can fail. It should pin down that a failed single request calls `onSingleLocation` exactly once with null, that a successful one still passes on the same location with its extras set, and that failed registration or removal leaves the collection untouched. The wording for an `ApiException`, a `SecurityException` and an exception without a message deserves one case each. Since `android.util.Log` is involved, local unit tests need it mocked or have to run with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads location through the fused provider of Google Play services for a
  * CombinedLocationListener. requestLocation asks for one high-accuracy fix and passes it, possibly
- * null, straight to the collection. start registers one lazily built GoogleLocationCallback with a
- * request built from RequestOptions, and stop removes that same callback instance.
+ * null, straight to the collection; a failed request is logged and passed on as null. start
+ * registers one lazily built GoogleLocationCallback with a request built from RequestOptions, and
+ * stop removes that same callback instance; failures of either are logged.
  */
 package com.ixrotix.panda.android.lib.location.provider.google
 
@@ -10,14 +11,19 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.RequiresPermission
 import app.location2.BaseLocationClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.ixrotix.panda.android.lib.location.listener.collection.CombinedLocationListener
 import java.lang.ref.WeakReference
 import options.LocationExtras
 import options.RequestOptions
+
+private const val TAG = "GoogleLocationProvider"
 
 internal class GoogleLocationProvider(
     private val context: Context,
@@ -35,23 +41,52 @@
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     override fun requestLocation() {
         // Always high accuracy, whatever requestOptions says; with no cancellation token the
-        // request cannot be cancelled from here, and failures are only printed.
+        // request cannot be cancelled from here. A failure is logged and then answered with null,
+        // the same value the collection gets when no fix is available.
         fusedClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
             .addOnSuccessListener {
                 it?.extras = LocationExtras.google()
                 locationCollection.onSingleLocation(it)
             }
-            .addOnFailureListener { it.printStackTrace() }
+            .addOnFailureListener {
+                logFailure("Single location request", it)
+                locationCollection.onSingleLocation(null)
+            }
     }
 
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     override fun start() {
+        // The collection has no pending question to answer here, so a failure is only logged.
         fusedClient.requestLocationUpdates(createRequest(requestOptions), callback, Looper.getMainLooper())
+            .addOnFailureListener { logFailure("Registering for location updates", it) }
     }
 
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     override fun stop() {
         fusedClient.removeLocationUpdates(callback)
+            .addOnFailureListener { logFailure("Removing location updates", it) }
+    }
+
+    /**
+     * Logs which operation failed and why; the exception is passed along to keep its stack trace.
+     */
+    private fun logFailure(operation: String, error: Exception) {
+        Log.e(TAG, "$operation failed: ${describeFailure(error)}", error)
+    }
+
+    /**
+     * Names the Play services status next to its number, and points to the location permission for
+     * a SecurityException; any other exception is described by its message or class name.
+     */
+    private fun describeFailure(error: Exception): String {
+        return when (error) {
+            is ApiException -> {
+                val statusName = CommonStatusCodes.getStatusCodeString(error.statusCode)
+                "Play services status $statusName (${error.statusCode})"
+            }
+            is SecurityException -> "location permission is missing or was revoked"
+            else -> error.message ?: error.javaClass.simpleName
+        }
     }
 
     private fun createRequest(options: RequestOptions): LocationRequest {
